The filter screen forgets the user's picks when it is recreated, for example after a rotation. Each picker box keeps showing the newly chosen label, but the stored filter values go back to what HomeActivity passed in, so Apply sends the old filters while the form shows new ones. The category list is also lost, so a category confirmed after recreation is silently ignored. The screen should keep the whole filter set, picker values and category list included, across recreation, so that what the form shows is always what Apply sends.

Today onCreate fills all twelve filter strings from the launching intent through the extra helper, which turns a missing value into an empty string. The picker fields (category, experience, salary, work type) are then changed only in onFinishEditDialog, which writes the label and the value together and puts the label in the box. Nothing writes these fields anywhere else, and nothing saves them. When the activity is recreated, onCreate runs again and reads the same extras as the first time.

That would matter less if the form also reset, but it does not. An EditText with an id keeps its own text across recreation, and the platform restores it after onCreate has run. So the labels set in onCreate from the extras are overwritten by the labels the user had picked. The box shows the new choice while the fields behind it hold the old one. apply sends the fields exp, exe, salary, sal, work_type, work, category_id and cat, not the box text, so HomeActivity gets the old filters.

Here is a concrete case. HomeActivity opens the screen with exp and exe both empty. The user picks the third experience row, so experiencePosition is 2 and onFinishEditDialog sets exe to expNames[2], exp to expValues[2] and the box to expNames[2]. After a rotation, onCreate sets exp and exe back to "" and the box shows expNames[2] again once its state is restored. Apply sends exp "" and exe "", so the filter the user sees is not applied. Once the state is kept, the recreated activity has exp equal to expValues[2] and exe equal to expNames[2], and apply sends exactly those.

Categories have a second problem. catNames and catIds exist only after a getcategorylist response and are empty in a fresh instance. If a category dialog is confirmed after recreation, the check categoryPosition < catNames.size() fails against an empty list, and the choice is dropped without a word. That depends on the dialog surviving the recreation and calling the new instance, which still has to be checked in DialogSelectFilter. Either way, keeping the list costs little and makes the index mean the same thing before and after.

The natural fix is the platform's own mechanism: write the filter state in onSaveInstanceState and read it back in onCreate. I considered persisting the filters in preferences, but they belong to one visit of this screen. HomeActivity already owns the applied set and passes it in as extras, so anything stored longer would compete with that. The instance-state bundle also survives the process being killed in the background, which preferences would cover too, but with the wrong lifetime.

The key choice is to save under exactly the keys the extras use. Then onCreate needs only one reading path: it picks savedInstanceState when there is one, otherwise getIntent().getExtras(), and reads every field from that bundle the same way. The extra helper becomes read(Bundle, key). It keeps the rule that a missing value becomes "" and adds that a null bundle does too, since getExtras() can return null when nothing was passed. The indexOf lookups in onClick still never see null.

apply already lists all twelve keys with putExtra. Writing the same list again in onSaveInstanceState would give two lists that could drift apart. So I move the key writing into one method, putFilters(Bundle), that both use. apply builds a Bundle, fills it and hands it over with putExtras. HomeActivity reads these with getStringExtra, which returns the same strings whether they arrived one by one or as a bundle. The keys, values and the CLEAR_TOP start stay as they are, so nothing HomeActivity sees changes.

putFilters reads location, skill and designation from the boxes and trims them, as apply did. For saved state that means the stored location is trimmed while the box text the platform restores is not. This is harmless: onCreate puts the trimmed value in the box, the platform then puts back the exact typed text, and apply reads the box again when it runs. The location, skill and designation fields were never read by apply, so their exact value does not matter after the box has been filled.

The category lists go into the saved state under two keys of their own, cat_names and cat_ids. These keys live only in the instance-state bundle and never in the intent to HomeActivity, so the protocol between the activities does not change. On restore I clear both lists and add the saved ones only when both are present and the same length. The whole point of the pair is that index i names and identifies one category, and a mismatched pair would break that in onFinishEditDialog. If they are dropped, the next tap on the category box fetches the list again as it does today.

The static position fields need nothing. They are class fields, so they outlive the instance anyway, and onFinishEditDialog reads them only after the dialog has just written them. The fetch-on-every-tap behaviour also stays. notifySuccess still clears and rebuilds both lists, so a restored list is replaced by the fresh one on the next tap.

For order of calls, super.onSaveInstanceState saves the view hierarchy under the platform's own keys, which do not clash with the filter keys. The EditText fields are assigned in onCreate before any save can happen, so putFilters always has its boxes. On restore, the fields are read before the boxes are filled, so the labels set in onCreate already match the restored values, and the platform's later text restore only repeats them.

Several comments become false and need mending. The file header says onCreate copies each extra, and the field comment on the filter strings describes where they come from; both should say a recreated screen reads the saved state. The comment on catNames and catIds should say the pair is saved too. The onFinishEditDialog comment should note that after a recreation the category list is the restored one. The guidance about trimming moves from apply into putFilters, where the box reading now happens.

A test should pin down the mismatch case. Start the activity with empty extras, confirm experience row 2, recreate it, then apply. The resulting intent should carry exp equal to expValues[2] and exe equal to expNames[2]; today it carries "". A second case should load a category response, recreate, set categoryPosition to a valid index and call onFinishEditDialog(-4). It should check that cat and category_id come from the restored lists and not be ignored.

Edge cases worth a test are a first start with no extras at all, which should give twelve empty strings as before. Saved category lists of unequal length should leave both lists empty rather than half-filled. A first start must not call the category restore at all, because only savedInstanceState holds those keys, and the code only calls it when savedInstanceState is not null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the job-list filters that HomeActivity passed in, then hands the edited set
- * back to it. onCreate copies each extra into a field and shows the labels in the form. A picker
+ * back to it. onCreate copies each extra into a field and shows the labels in the form; when the
+ * screen is recreated it copies the saved state instead, so picks made here are kept. A picker
  * field opens DialogSelectFilter with the current row preselected. Its result comes back through
  * onFinishEditDialog, which reads a static position field and updates the shown label and the
  * matching value field together. apply sends the stored values, plus the three free-text boxes as
@@ -52,7 +53,8 @@
      * Filter state is kept as label/value pairs. cat is the label for category_id, exe for exp and
      * sal for salary, while work doubles as work_type. sort is never edited here; apply only
      * passes it back. location, skill and designation fill the boxes, but apply reads the boxes,
-     * not these fields.
+     * not these fields. After a recreation every one of them comes from the saved state, under
+     * the same keys as the extras, rather than from HomeActivity's extras.
      */
     String sort, category_id, location, exp, salary, skill, designation, work_type, cat, exe, sal, work;
     /**
@@ -62,9 +64,15 @@
     String[] expNames, expValues, salaryNames, salaryValues, workTypes;
     /**
      * Parallel lists rebuilt from each category response, so index i gives the name and the id of
-     * the same category.
+     * the same category. Both are saved with the instance state and restored together, so a
+     * recreated screen still maps a category row to its name and id.
      */
     ArrayList<String> catNames = new ArrayList<>(), catIds = new ArrayList<>();
+    /**
+     * Keys of the category lists in the saved instance state. They are never put in the intent to
+     * HomeActivity.
+     */
+    private static final String KEY_CAT_NAMES = "cat_names", KEY_CAT_IDS = "cat_ids";
     private VolleyService mVolleyService;
     private IResult resultCallback;
 
@@ -80,18 +88,25 @@
         salaryValues = getResources().getStringArray(R.array.expected_salary_values);
         workTypes = getResources().getStringArray(R.array.work_type);
 
-        sort = extra("sort");
-        category_id = extra("category_id");
-        location = extra("location");
-        exp = extra("exp");
-        salary = extra("salary");
-        skill = extra("skill");
-        designation = extra("designation");
-        work_type = extra("work_type");
-        cat = extra("cat");
-        exe = extra("exe");
-        sal = extra("sal");
-        work = extra("work");
+        // A recreated screen (a rotation, or the process coming back) reads the state written in
+        // onSaveInstanceState, so picks made here survive. A first start reads HomeActivity's
+        // extras. Both bundles use the same keys, so one reading path serves both.
+        Bundle filters = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        sort = read(filters, "sort");
+        category_id = read(filters, "category_id");
+        location = read(filters, "location");
+        exp = read(filters, "exp");
+        salary = read(filters, "salary");
+        skill = read(filters, "skill");
+        designation = read(filters, "designation");
+        work_type = read(filters, "work_type");
+        cat = read(filters, "cat");
+        exe = read(filters, "exe");
+        sal = read(filters, "sal");
+        work = read(filters, "work");
+        if (savedInstanceState != null) {
+            restoreCategories(savedInstanceState);
+        }
 
         etCategory = findViewById(R.id.etCategory);
         etLocation = findViewById(R.id.etLocation);
@@ -117,12 +132,38 @@
     }
 
     /**
-     * A missing extra becomes an empty string, so the form fields and the indexOf lookups in
-     * onClick never receive null.
-     */
-    private String extra(String key) {
-        String value = getIntent().getStringExtra(key);
+     * A missing key, or no bundle at all, becomes an empty string, so the form fields and the
+     * indexOf lookups in onClick never receive null.
+     */
+    private String read(Bundle filters, String key) {
+        String value = filters == null ? null : filters.getString(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Brings back the category list of the last response. Lists of different lengths are dropped,
+     * because index i must give the name and the id of one category; the next tap fetches the list
+     * again.
+     */
+    private void restoreCategories(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(KEY_CAT_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(KEY_CAT_IDS);
+        catNames.clear();
+        catIds.clear();
+        if (names != null && ids != null && names.size() == ids.size()) {
+            catNames.addAll(names);
+            catIds.addAll(ids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters go under the keys of the extras, so onCreate reads either bundle the same
+        // way. The category list is saved too, because it only exists after a response.
+        putFilters(outState);
+        outState.putStringArrayList(KEY_CAT_NAMES, catNames);
+        outState.putStringArrayList(KEY_CAT_IDS, catIds);
     }
 
     @Override
@@ -212,7 +253,9 @@
 
     /**
      * Takes the row that DialogSelectFilter stored for the reported type. The shared row index
-     * of the dialog may come from a longer list, so a row outside this list is ignored.
+     * of the dialog may come from a longer list, so a row outside this list is ignored. After a
+     * recreation the category list is the one restored in onCreate, so a category row still maps
+     * to the same name and id.
      */
     @Override
     public void onFinishEditDialog(int value) {
@@ -241,22 +284,31 @@
         }
     }
 
+    /**
+     * Writes the whole filter set under the keys HomeActivity's getFilterData reads. Both apply
+     * and onSaveInstanceState use it, so the two key lists cannot drift apart. sort and the picker
+     * values travel as stored. Location, skill and designation are read and trimmed from their
+     * boxes here, so typing in them needs no listener.
+     */
+    private void putFilters(Bundle out) {
+        out.putString("sort", sort);
+        out.putString("category_id", category_id);
+        out.putString("location", etLocation.getText().toString().trim());
+        out.putString("exp", exp);
+        out.putString("salary", salary);
+        out.putString("skill", etSkill.getText().toString().trim());
+        out.putString("designation", etDesignation.getText().toString().trim());
+        out.putString("work_type", work_type);
+        out.putString("cat", cat);
+        out.putString("exe", exe);
+        out.putString("sal", sal);
+        out.putString("work", work);
+    }
+
     private void apply() {
-        Intent intent = new Intent(context, HomeActivity.class);
-        // sort and the picker values travel as stored. Location, skill and designation are read
-        // and trimmed from their boxes here, so typing in them needs no listener.
-        intent.putExtra("sort", sort);
-        intent.putExtra("category_id", category_id);
-        intent.putExtra("location", etLocation.getText().toString().trim());
-        intent.putExtra("exp", exp);
-        intent.putExtra("salary", salary);
-        intent.putExtra("skill", etSkill.getText().toString().trim());
-        intent.putExtra("designation", etDesignation.getText().toString().trim());
-        intent.putExtra("work_type", work_type);
-        intent.putExtra("cat", cat);
-        intent.putExtra("exe", exe);
-        intent.putExtra("sal", sal);
-        intent.putExtra("work", work);
+        Bundle filters = new Bundle();
+        putFilters(filters);
+        Intent intent = new Intent(context, HomeActivity.class).putExtras(filters);
         // CLEAR_TOP finishes the HomeActivity below, so the new one starts with these filters.
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // This screen closes once the filters are handed over.
